When a teacher has no timeline posts, or the first load fails, the timeline list is just blank. A user cannot tell whether the teacher has never posted, whether the request failed, or whether the list is still loading. It also gives no hint that pulling down tries again.

While the list holds no posts, it should show one centred line of text: one message when a load comes back with no posts, and another, with a hint to pull down, when a load fails. Posts already on screen must stay as they are when a later refresh fails.

Right now the Fetcher callback has three outcomes. When the JSON parses, onSuccess hands the array to updateData, which clears the list on page 0 and appends otherwise. When the JSON does not parse, onSuccess ends the refresh indicator and returns 0, and does nothing else. onFailure only ends the refresh indicator. In every one of these cases the adapter's item count is exactly timelineItemList.size(). So a first page that returns an empty array, a bad response and a network failure all leave the same empty RecyclerView behind the pull-to-refresh header, with nothing to read.

What is missing is a state the adapter can show while it holds no posts. The adapter is already the single place that knows whether rows exist, and onSuccess already talks to it. That makes it the natural owner of a message row. The alternative would be a separate empty view in the fragment's layout that gets shown and hidden. That would mean a new view in activity_timeline, and it would fight with the pull-to-refresh wrapper, which expects its refreshable view to fill the space. A message rendered as a row inside the list still scrolls and still lets the user pull down, and pulling down is exactly what the failure text asks for.

So the adapter gets a second view type. It has to be generalised from RecyclerView.Adapter<TimelineViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. onBindViewHolder then checks the holder: a MessageViewHolder gets the message text, and anything else is cast to TimelineViewHolder and bound as before. getItemViewType returns the message type whenever timelineItemList is empty. getItemCount returns 1 only when the list is empty and a message is set, and the real size otherwise. That keeps the old behaviour for every non-empty list. The one empty case left over, before the first response arrives, still shows nothing, so there is no "no posts" flash while the first page loads.

The message row is a TextView built in code. I do not want a new layout file for one line of text. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, and vertical padding of half of categoryHeightOnce. That value is already computed in onCreate, which runs before any holder is created, so it is set by then. The padding keeps the text off the very top of the list and scales with the screen. This needs a Gravity import. The two texts are plain string constants, which follows how getTitle already returns a literal.

The message is set in two places. updateData sets it to the empty-state text when the list is empty after clearing and adding, and to null otherwise. A successful refresh that brings posts back therefore removes any earlier message. A new showFailure method sets the failure text, but only when timelineItemList is empty. That condition is deliberate: if a pull-down refresh fails while posts are on screen, nothing changes, because onFailure today leaves the rows alone and hiding good data behind an error would be worse. onFailure calls showFailure. So does the branch of onSuccess where the JSON does not parse, since to the user an unreadable response is a failed load. Both callbacks still return 0 as today, so what the Fetcher counts stays the same. I also extend the comment above onSuccess to say that a response that does not parse is shown like a failure, and the adapter's doc comments to describe the message row.

Take a first page whose info is "[]". Today updateData clears the list, adds nothing, and getItemCount returns 0, so the screen is blank. With the new code, message becomes the empty-state text and getItemCount returns 1, so a single centred "暂无动态" row is shown. Now take a pull-up that returns an empty array while ten posts are held. The list keeps its ten rows, message becomes null, and the count stays 10, the same as now.

Now take a network failure on the very first fetch from onCreateView. Today onFailure ends the indicator and the list stays empty with 0 items. With the new code, showFailure finds the list empty, sets the failure text and notifies, so one row asks the user to pull down and retry. A failure during a pull-down refresh while posts are shown finds the list non-empty and does nothing, so the posts stay.

There are a few edge cases. A pull-up on an empty list that then returns nothing goes through updateData with isFirstPage false. The list is still empty, so the failure text is replaced by the empty-state text, which is honest about what the server returned. The message row is not a TimelineViewHolder, so it gets no click listener and cannot open the detail screen with a null timeline. getItemViewType depends only on whether the list is empty, and position 0 is the only position that exists in that state, so the types cannot mix. Nothing outside the adapter and the callbacks changes. The fragment is still created with its plain constructor, and setTeacherId and the paging behave as before.

A test should pin down five cases. An empty first page gives exactly one message item. A failure with no posts gives the failure text. A failure with posts present leaves the item count and contents untouched. A later successful page clears the message and returns to the plain post count. A response whose JSON does not parse behaves like a failure.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
      * Height of one picture-grid row in pixels. Cells are square, so it equals categoryItemWidth.
      */
     private int categoryHeightOnce;
+    /**
+     * Texts shown in a single centred row while the list holds no posts: one after a load that
+     * returned none, the other after a load that failed.
+     */
+    private static final String EMPTY_MESSAGE = "暂无动态";
+    private static final String FAILURE_MESSAGE = "加载失败，下拉刷新重试";
 
     /**
      * Drives paging: fetchData supplies the request, and the callback turns each response into
@@ -67,7 +74,8 @@
     Fetcher timelineFetch = new Fetcher(new Fetcher.OnFetchCallback() {
         // Returns how many posts the page held, or 0 when the info JSON does not parse, so the
         // Fetcher gets the count for that page. Page 0 is a fresh load, so the adapter drops the
-        // old rows before adding the new ones.
+        // old rows before adding the new ones. A response that does not parse is shown like a
+        // failed load.
         @Override
         public int onSuccess(int page, CommonProtocol protocol) {
             refreshRecyclerView.onRefreshComplete();
@@ -76,12 +84,14 @@
                 adapter.updateData(timelines, page == 0);
                 return timelines.length;
             }
+            adapter.showFailure();
             return 0;
            }
 
         @Override
         public int onFailure(int page, CommonProtocol protocol) {
             refreshRecyclerView.onRefreshComplete();
+            adapter.showFailure();
             return 0;
         }
     }) {
@@ -154,25 +164,53 @@
 
     /**
      * Holds the posts gathered across pages. Rows reach it only through updateData, which the
-     * Fetcher callback calls.
-     */
-    class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
+     * Fetcher callback calls. While no posts are held it can show one message row instead, set
+     * by updateData when a load returns nothing and by showFailure when a load fails.
+     */
+    class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TIMELINE = 0;
+        private static final int TYPE_MESSAGE = 1;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         List<Timeline> timelineItemList = new ArrayList<>();
+        /**
+         * Text of the message row, or null when no message row is shown. It is only used while
+         * timelineItemList is empty.
+         */
+        String message;
 
         @Override
         public int getItemCount() {
+            if (timelineItemList.isEmpty() && message != null) {
+                return 1;
+            }
             return timelineItemList.size();
         }
 
         @Override
-        public void onBindViewHolder(TimelineViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return timelineItemList.isEmpty() ? TYPE_MESSAGE : TYPE_TIMELINE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).messageText.setText(message);
+                return;
+            }
             Timeline timeline = timelineItemList.get(position);
-            holder.bindData(timeline);
-        }
-
-        @Override
-        public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ((TimelineViewHolder) holder).bindData(timeline);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView messageText = new TextView(parent.getContext());
+                messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageText.setGravity(Gravity.CENTER);
+                messageText.setPadding(0, categoryHeightOnce / 2, 0, categoryHeightOnce / 2);
+                return new MessageViewHolder(messageText);
+            }
             View v = layoutInflater.inflate(R.layout.teacher_timeline_item, parent, false);
             TimelineViewHolder holder = new TimelineViewHolder(v);
             return holder;
@@ -181,14 +219,39 @@
         /**
          * When isFirstPage is true the old rows are cleared first, so a refresh replaces the rows
          * instead of duplicating them; otherwise the new page is appended. notifyDataSetChanged
-         * redraws the whole list in both cases.
+         * redraws the whole list in both cases. If no posts are held afterwards, the empty-state
+         * message row is shown; otherwise any message is dropped.
          */
         void updateData(Timeline[] timelines, boolean isFirstPage) {
             if (isFirstPage) {
                 timelineItemList.clear();
             }
             timelineItemList.addAll(Arrays.asList(timelines));
+            message = timelineItemList.isEmpty() ? EMPTY_MESSAGE : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the failure message when a load fails and no posts are held. Rows already shown
+         * stay as they are, so a failed refresh does not hide earlier posts.
+         */
+        void showFailure() {
+            if (timelineItemList.isEmpty()) {
+                message = FAILURE_MESSAGE;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Holds the single message row shown while the list has no posts.
+     */
+    class MessageViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        MessageViewHolder(TextView messageText) {
+            super(messageText);
+            this.messageText = messageText;
         }
     }
 
